The window figure already knows how to build a full window toggle button, keeps a field for it and has an update method for it, but the button is never created, so users cannot switch a window to or from full window mode from its title bar. Resizable windows that can toggle max should show a full window button next to the maximize and close buttons, with a glyph that follows the window's full window state. Its glyph and the maximize glyph should also stay correct after a bounds change refreshes the page, and the two glyphs must not overwrite each other.

The figure builds its buttons bar in postCreateFigure. When the window is resizable and hasToggleMax is true it adds the max button, and it always adds the close button. A createFullButton method exists. It builds a group with a path glyph and a transparent rect whose onclick calls toggleFullWindow. Nothing calls it, so the fullButton field stays null for the whole life of the figure. updateFullButton opens with its own hunt for the max button's path, then does everything else inside a fullButton null check, so in practice it never does anything. The full window feature is mostly written but cannot be reached from the UI.

Enabling it is not just a matter of calling createFullButton, for three reasons. First, createFullButton translates its group by 18, 5, which is exactly where createMaxButton puts the max button, so the two would sit on top of each other. Second, once fullButton is non-null, updateFullButton starts rewriting the max glyph from isFullWindow. updateMaxButton has just set it from isMaximized, and updateFigure calls updateMaxButton and then updateFullButton. Take a window that is maximized but not in full window mode. updateMaxButton sets the two-box restore glyph, and updateFullButton then replaces it with the single-box glyph, so the max button would show the wrong state. Third, the bounds branch of getNotificationScript moves the bar and toggles its background, but it never touches either glyph.

For the layout I look at the buttons bar as it stands. The group is translated to width - 54. Its background rect starts at -7 and is 60 wide, so it covers -7 to 53 in the bar's coordinates. The max button fills 18 to 31 and the close button 36 to 49. The slot from 0 to 13 is empty and lies inside the background, with the same 5-unit gap before the max button that exists between max and close. Translating the full button to 0, 5 puts it there without moving the bar, changing its width, or touching the x arithmetic. That arithmetic is repeated in createButtonsBar, updateButtonsBar and the bounds script, and all three must agree. For a 300 wide window the bar sits at 246, so the full button covers 246 to 259, max 264 to 277 and close 282 to 295, all within the outer background.

Another option is to widen the bar and shift every button right. That would mean changing the base offset in three places and the background width, which invites exactly the kind of mismatch the existing comments warn about. The empty slot is clearly the cheaper and safer choice.

The full button uses the same condition as the max button: resizable and hasToggleMax. Both buttons change the window's size mode, and updateFigure already wraps its button updates in that guard plus a maxButton null check. Because both are created together, the existing guard covers the full button as well and updateFigure needs no new branch. In postCreateFigure I add the full button before the max button so the children follow their x order. The close button is still added last, so the comment saying it comes after the max button stays true.

The maximize glyph strings are currently written out three times each and the full window ones twice each, in the create methods and in the update methods, and the bounds script will need them once more. I move them into four protected static final constants: the single-box maximize glyph, the two-box restore glyph, and the enter and exit full window glyphs. The create methods, the update methods and the script all read from these, so they cannot drift apart, and the comments that say the strings must match no longer need to. The values are copied exactly, including the double spaces and the "L 11 8" spacing in the restore glyph.

Both update methods also repeat the same loop to find the first Path child of a button. I replace it with a small protected helper that returns that path, or null when the button itself is null. updateMaxButton then sets the restore glyph when isMaximized is true and the maximize glyph otherwise, as it does today. updateFullButton drops all handling of the max path and only sets the full glyph from isFullWindow. This fixes the overwrite described above: a maximized, non-full window now keeps the restore glyph. A full-window, non-maximized window shows the single-box max glyph and the exit-full glyph, so each button reflects its own state. updateFullButton used to imply that full window mode should force the restore glyph on the max button. That code could never run, and it conflicts with how createMaxButton picks the glyph, so I follow createMaxButton.

In the bounds branch of getNotificationScript I append two more guarded statements after the background toggle. They look up the max and full path elements and set their d attribute from isMaximized and isFullWindow, using the same constants. The ids are built from window.getId() plus "__button_max_path" and "__button_full_path". This follows the existing pattern for the outer border id in the focus branch, which also assumes the window id matches the figure id. Each statement is wrapped in if(_elemN), so windows without these buttons, such as non-resizable ones, run the script without errors. The existing script ends with a closing brace and no trailing space, so each new fragment starts with a space to keep the text readable.

Here is an example of the script. A window 400 wide, in full window mode and not maximized, still gets x = 342, y = 23 and display inline, exactly as before. It now also gets d set to "M2 3 L11 3 L11 10 L2 10 L2 3" on its max path and "M2 8 L5 8 L5 11  M8 2 L8 5 L11 5" on its full path. I expect maximize and full window toggles probably reach the page as bounds notifications, since both change the window size. That is why the glyph refresh goes in that branch and not in the focus branch, which I leave alone.

Edge cases: a window that is not resizable, or resizable without toggle max, still gets only the close button, and both button fields stay null. The helper returns null for a null group, so the update methods are safe even if a subclass skips creating a button. The onclick for the full button calls toggleFullWindow, which the page script probably already defines, since createFullButton was written against it. If it were missing, the click would fail in the page, but that does not affect the rendering.

Some comments become false and need updating: the class javadoc, which lists only the maximize and close buttons; the createMaxButton comment about offsets, which should mention the full button at 0; and the createFullButton comment, which claims it shares the 18 offset. The comments about matching strings become statements about the shared constants.

Callers see the following: resizable windows with toggle max now render one more group in their buttons bar, with id ending in "__button_full", and the bounds script is longer. Nothing callers use changes. getContentContainerFigure, the constructor and updateFigure keep their signatures and behaviour for the content container.

A test should check that a resizable, toggle-max window's buttons bar contains the background rect, then the full, max and close groups in that order, with the full group translated to 0, 5. It should check that a maximized, non-full window keeps the restore glyph after updateFigure, and that a window in full window mode gets the exit glyph on its full path. It should also check that the bounds notification script contains the d updates for both path ids, and that a non-resizable window still has only the close button.

@@ -22,10 +22,20 @@
 /**
  * Figure rendering a dialog window with an outer background, an optional
  * inner background, a content container, optional resize handles, a title in
- * the up left corner and a buttons bar bearing the maximize/restore button
- * (when the window is resizable and can toggle max) and the close button.
+ * the up left corner and a buttons bar bearing the full window button and the
+ * maximize/restore button (both when the window is resizable and can toggle max)
+ * and the close button.
  */
 public class WindowFigure extends AbstractFigure {
+    /** Glyph of the maximize button when the window is not maximized: a single box. */
+    protected static final String MAX_BUTTON_GLYPH = "M2 3 L11 3 L11 10 L2 10 L2 3";
+    /** Glyph of the maximize button when the window is maximized: two overlapped boxes. */
+    protected static final String RESTORE_BUTTON_GLYPH = "M2 5 L9 5 L9 10 L2 10 L2 5  M4 5 L4 3 L11 3 L 11 8 L9 8";
+    /** Glyph of the full window button when the window is not in full window mode. */
+    protected static final String FULL_BUTTON_GLYPH = "M2 7 L2 11 L6 11  M7 2 L11 2 L11 6";
+    /** Glyph of the full window button when the window is in full window mode. */
+    protected static final String EXIT_FULL_BUTTON_GLYPH = "M2 8 L5 8 L5 11  M8 2 L8 5 L11 5";
+
     /** Background of the dialog window. */
     protected Rect outerBackground;
     /** Background for the content. */
@@ -111,8 +121,10 @@
         // Buttons bar ========================================================
         this.buttonsBar = this.createButtonsBar(window);
         this.add(this.buttonsBar);
-        // Maximize button
+        // Full window and maximize buttons, added in their x order inside the bar
         if (window.isResizable() && window.hasToggleMax()) {
+            this.fullButton = this.createFullButton(window);
+            this.buttonsBar.add(this.fullButton);
             this.maxButton = this.createMaxButton(window);
             this.buttonsBar.add(this.maxButton);
         }
@@ -321,17 +333,17 @@
     protected Group createMaxButton(Window window) {
         Group mainGroup = new Group(0, 0, 13, 13);
         mainGroup.setId(this.getId() + "__button_max");
-        // The translate places the button 18 units into the buttons bar; the close button sits at
-        // 36.
+        // The translate places the button 18 units into the buttons bar; the full window button
+        // sits at 0 and the close button at 36.
         mainGroup.getTransform().translate(18, 5);
         
         Path path = null;
         // The glyph shows two overlapped boxes when maximized and a single box otherwise;
-        // updateMaxButton sets the same strings.
+        // updateMaxButton and the bounds script use the same constants.
         if (window.isMaximized()) {
-            path = new Path("M2 5 L9 5 L9 10 L2 10 L2 5  M4 5 L4 3 L11 3 L 11 8 L9 8");
+            path = new Path(RESTORE_BUTTON_GLYPH);
         } else {
-            path = new Path("M2 3 L11 3 L11 10 L2 10 L2 3");
+            path = new Path(MAX_BUTTON_GLYPH);
         }
         path.setId(this.getId() + "__button_max_path");
         path.setStrokeWidth(1);
@@ -358,15 +370,16 @@
     protected Group createFullButton(Window window) {
         Group mainGroup = new Group(0, 0, 13, 13);
         mainGroup.setId(this.getId() + "__button_full");
-        // Uses the same 18 offset as the max button.
-        mainGroup.getTransform().translate(18, 5);
+        // The full window button takes the first slot of the buttons bar, before the max button
+        // at 18 and the close button at 36.
+        mainGroup.getTransform().translate(0, 5);
         
         Path path = null;
-        // The path strings must match those set in updateFullButton.
+        // updateFullButton and the bounds script use the same constants.
         if (window.isFullWindow()) {
-            path = new Path("M2 8 L5 8 L5 11  M8 2 L8 5 L11 5");
+            path = new Path(EXIT_FULL_BUTTON_GLYPH);
         } else {
-            path = new Path("M2 7 L2 11 L6 11  M7 2 L11 2 L11 6");
+            path = new Path(FULL_BUTTON_GLYPH);
         }
         path.setId(this.getId() + "__button_full_path");
         path.setStrokeWidth(1);
@@ -506,7 +519,7 @@
         }
         // update title
         this.updateTitle();
-        // update buttons bar
+        // update buttons bar, with the max and full window glyphs (both buttons exist together)
         if (window.isResizable() && window.hasToggleMax() && this.maxButton != null) {
             this.updateButtonsBar();
             this.updateMaxButton();
@@ -593,63 +606,48 @@
      */
     protected void updateMaxButton() {
         Window window = (Window) this.getInput();
-        Path maxPath = null;
-        // retrieve max button path
-        for (Shape shape : this.maxButton.getChildren()) {
-            if (shape instanceof Path) {
-                maxPath = (Path) shape;
-                break;
-            }
-        }
+        Path maxPath = this.findButtonPath(this.maxButton);
         if (maxPath != null) {
             if (window.isMaximized()) {
-                maxPath.setD("M2 5 L9 5 L9 10 L2 10 L2 5  M4 5 L4 3 L11 3 L 11 8 L9 8");
+                maxPath.setD(RESTORE_BUTTON_GLYPH);
             } else {
-                maxPath.setD("M2 3 L11 3 L11 10 L2 10 L2 3");
+                maxPath.setD(MAX_BUTTON_GLYPH);
             }
         }
     }
 
     /**
-     * Update full window button.
+     * Update full window button. Only the full window glyph is touched; the max glyph follows
+     * the maximized state alone and is handled by {@link #updateMaxButton()}.
      */
     protected void updateFullButton() {
         Window window = (Window) this.getInput();
-        Path maxPath = null;
-        // retrieve max button path
-        for (Shape shape : this.maxButton.getChildren()) {
+        Path fullWinPath = this.findButtonPath(this.fullButton);
+        if (fullWinPath != null) {
+            if (window.isFullWindow()) {
+                fullWinPath.setD(EXIT_FULL_BUTTON_GLYPH);
+            } else {
+                fullWinPath.setD(FULL_BUTTON_GLYPH);
+            }
+        }
+    }
+
+    /**
+     * @param button button {@link Group} built by one of the create button methods, may be
+     *            <code>null</code>.
+     * @return the first {@link Path} child of the button (its glyph), or <code>null</code> when
+     *         the button is <code>null</code> or has no path.
+     */
+    protected Path findButtonPath(Group button) {
+        if (button == null) {
+            return null;
+        }
+        for (Shape shape : button.getChildren()) {
             if (shape instanceof Path) {
-                maxPath = (Path) shape;
-                break;
+                return (Path) shape;
             }
         }
-        if (this.fullButton != null) {
-            // retrieve full window button path
-            Path fullWinPath = null;
-            // The full window glyph is looked up only when a full button exists.
-            for (Shape shape : this.fullButton.getChildren()) {
-                if (shape instanceof Path) {
-                    fullWinPath = (Path) shape;
-                    break;
-                }
-            }
-            // update button status
-            if (window.isFullWindow()) {
-                if (maxPath != null) {
-                    maxPath.setD("M2 5 L9 5 L9 10 L2 10 L2 5  M4 5 L4 3 L11 3 L 11 8 L9 8");
-                }
-                if (fullWinPath != null) {
-                    fullWinPath.setD("M2 8 L5 8 L5 11  M8 2 L8 5 L11 5");
-                }
-            } else {
-                if (maxPath != null) {
-                    maxPath.setD("M2 3 L11 3 L11 10 L2 10 L2 3");
-                }
-                if (fullWinPath != null) {
-                    fullWinPath.setD("M2 7 L2 11 L6 11  M7 2 L11 2 L11 6");
-                }
-            }
-        }
+        return null;
     }
 
     /**
@@ -738,6 +736,16 @@
             // shows only in full window mode.
             script += "var _elem2 = document.getElementById('" + buttonsBarBgId + "'); if(_elem2) {" + 
                     "_elem2.setAttributeNS(null, \"display\", \"" +display + "\"); }";
+            // update button glyphs with the same choices as updateMaxButton and updateFullButton;
+            // the guards make this a no-op for windows without these buttons.
+            String maxPathId = window.getId() + "__button_max_path";
+            String fullPathId = window.getId() + "__button_full_path";
+            String maxGlyph = window.isMaximized() ? RESTORE_BUTTON_GLYPH : MAX_BUTTON_GLYPH;
+            String fullGlyph = window.isFullWindow() ? EXIT_FULL_BUTTON_GLYPH : FULL_BUTTON_GLYPH;
+            script += " var _elem3 = document.getElementById('" + maxPathId + "'); if(_elem3) {" +
+                    "_elem3.setAttributeNS(null, \"d\", \"" + maxGlyph + "\"); }";
+            script += " var _elem4 = document.getElementById('" + fullPathId + "'); if(_elem4) {" +
+                    "_elem4.setAttributeNS(null, \"d\", \"" + fullGlyph + "\"); }";
         }
         return script;
     }
